When moving a photo to the trash fails partway, for example while the comparison change is being recorded, the user sees an "operation failed" error, yet the photo stays in the trash and has dropped out of the comparison selections. No undo is offered, so the screen contradicts what really happened.

A move reported as failed should leave the photo as it was: same status as before, and selected wherever it was selected before. The error must still appear and still describe the first failure, even if putting things back fails too. Cancellation should keep propagating as it does today.

moveToTrash works in steps: it takes a snapshot, marks the photo TRASH, removes the id from both selection sets, records the comparison change and offers an undo. All of these steps sit under one catch for Exception. That catch rethrows CancellationException and turns everything else into an error on the state flow. The comment there openly says that status and selection changes made before the failure are not rolled back.

That gap is the bug. Once the status update has returned, a failure in any later step leaves the photo in the trash and outside the selection sets, while the user reads that the operation failed. If recording the comparison throws, the undo is never offered either, because it comes after the recording. The user therefore has a wrong message and no direct way back.

Trying again does not repair it. A second call takes its snapshot from the already damaged state, so both membership flags are now false. Even if that second move succeeds, its undo no longer knows that the photo was selected. The information needed for a proper recovery exists only in the first call, so the recovery has to happen there.

Take a photo "p1" whose status is MAYBE, with selectedForComparison holding "p1" and "p2" and selectedInComparison holding only "p2". Suppose the status update succeeds and recording the comparison throws. Today the call ends with "p1" in TRASH, "p2" alone in both sets, and the error set. With the new catch block, "p1" is MAYBE again, selectedForComparison contains both ids, selectedInComparison still holds only "p2", and the same error is set.

The catch block has to know whether there is anything to put back. I declare movedFrom before the try, starting as null, and assign it a small TrashSnapshot right after the status update returns. If the failure happens earlier, including inside the status update itself, movedFrom is still null and the catch block only writes the error, as it does now. I do not want to issue a second status write after the first one has thrown, because in that case the selections have not been touched and the status has probably not changed.

I considered moving the selection change behind the recording step, so that fewer things need reverting. That would not help with the status, which is the more serious half, and it would change the state that the recording step runs against. Whether that step reads the selections still has to be checked, so I keep the present order of steps. Reusing the undo action for the rollback is also tempting, but it is built for the snackbar and probably does its work through the view model in its own way. A direct status update that I can wait for is easier to reason about.

The order inside the rollback matters. The status goes back first, through restoreStatus, and the selections return only if that succeeds. If the status cannot be restored, the photo is still in the trash, and selecting it again for comparison would create a new contradiction. In that case the result is what the user gets today: the photo stays trashed and deselected, and the error is shown.

A failure during the rollback must not hide the first one. restoreStatus catches it, attaches it to the original exception with addSuppressed and returns false, so ErrorMessages.userMessage still receives the exception that started the trouble. Cancellation is the exception to this: if it arrives while the status is being restored, restoreStatus rethrows it. The coroutine then stops, and no error is written.

The selections and the error go into the state in a single compareAndSet. Observers therefore never see the error next to selections that are about to change again. The loop still starts from the current value on every attempt, so a change made by another writer in the meantime survives; I only add this one id. I do it with plusElement and only for the sets whose snapshot flag is true. Adding an id that is already present leaves a set's contents unchanged. If the set keeps insertion order, the id comes back at the end and not at its old position, which I accept.

A failure in the last step, offering the undo, also triggers the rollback. By then the comparison change has been recorded, and I know of no call that withdraws it, so that record probably remains. I still prefer this to leaving the photo in the trash, because the user is told that the move failed and has no undo to press. The status that goes back is the same originalStatus that the undo action is given, so the rollback and a manual undo agree on the target.

Cancellation of the move itself stays as it is: the exception is rethrown before any rollback. Restoring the status in a cancelled coroutine would need a non-cancellable context, and it is a separate question whether a cancelled move should be reverted at all. Two comments become false or incomplete and need new wording: the header's sentence about failures and the remark in the catch block. The comment on the snapshot should also mention its second use.

A test should make the recording step throw and check the status, both sets and the error, using the "p1" example so that one flag is true and the other false. A second test should make the first status update throw and check that no further status update is attempted. A third should let the restoring update throw as well, and check that the photo stays out of both sets and that the reported exception is the first one, with the second among its suppressed exceptions. A last one should throw CancellationException from the recording step and confirm that it leaves moveToTrash with no error written.

@@ -3,8 +3,10 @@
  * transactions. moveToTrash first snapshots the photo's comparison selections, session source and
  * prior status, then marks it TRASH. It then removes the photo from both selection sets, records
  * the comparison change and offers an undo built from the snapshot. Any failure other than
- * cancellation writes an error into the same state flow instead. runInTransaction is not called by
- * moveToTrash and chooses between raw-connection, DEFERRED and IMMEDIATE execution.
+ * cancellation writes an error into the same state flow instead. If the photo was already marked
+ * TRASH by then, its prior status is restored, and with it its membership in the selection sets.
+ * runInTransaction is not called by moveToTrash and chooses between raw-connection, DEFERRED and
+ * IMMEDIATE execution.
  */
 package app.trash.room
 
@@ -20,6 +22,13 @@
 import kotlin.collections.emptySet
 import kotlin.coroutines.cancellation.CancellationException
 import androidx.room.coroutines.RawConnectionAccessor
+
+// What a failed move has to put back: the photo's status and selections from before the move.
+private class TrashSnapshot(
+    val originalStatus: PhotoStatus,
+    val wasSelectedForComparison: Boolean,
+    val wasSelectedInComparison: Boolean,
+)
 
 class PhotoTrashMover(
     private val database: RoomDatabase,
@@ -68,9 +77,13 @@
         val model = viewModel
         val id = photoId
         val state = model.stateFlow
+        // Stays null until the status update has returned, so a failure before that point does not
+        // trigger a rollback.
+        var movedFrom: TrashSnapshot? = null
         try {
             // Both membership flags and the prior status are read before any change, so the undo
-            // action receives the values as they were before the move.
+            // action, or the rollback after a failure, receives the values as they were before the
+            // move.
             val wasSelectedForComparison = state.value.selectedForComparison.contains(id)
             val wasSelectedInComparison = state.value.selectedInComparison.contains(id)
             val sessionSource = state.value.sessionSource
@@ -84,6 +97,12 @@
                 PhotoStatus.TRASH,
                 false,
                 false
+            )
+            // From here on the photo is in the trash, so any later failure has to be rolled back.
+            movedFrom = TrashSnapshot(
+                originalStatus,
+                wasSelectedForComparison,
+                wasSelectedInComparison
             )
             // The loop retries until no other writer has changed the state between the read and
             // the write. minusElement leaves a set unchanged when the id is absent.
@@ -118,14 +137,53 @@
             // Cancellation is rethrown so the coroutine still stops; every other exception becomes
             // a user-facing error message.
             if (e is CancellationException) throw e
-            // The error is set with the same compare-and-set loop. The status and selection
-            // changes made before the failure are not rolled back here.
+            // The status goes back first. If that fails, restored is null and the selections stay
+            // as they are, because the photo is then still in the trash.
+            val restored = movedFrom?.takeIf {
+                restoreStatus(model, id, it.originalStatus, e)
+            }
+            // The error and the restored selections are set together with the same compare-and-set
+            // loop, so changes by other writers are kept.
             do {
                 val current = state.value
                 val failed = current.copy(
+                    selectedForComparison = if (restored?.wasSelectedForComparison == true) {
+                        current.selectedForComparison.plusElement(id)
+                    } else {
+                        current.selectedForComparison
+                    },
+                    selectedInComparison = if (restored?.wasSelectedInComparison == true) {
+                        current.selectedInComparison.plusElement(id)
+                    } else {
+                        current.selectedInComparison
+                    },
                     error = ErrorMessages.userMessage("\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", e)
                 )
             } while (!state.compareAndSet(current, failed))
         }
     }
+
+    // Gives the photo its status from before the move and returns whether that worked. A failure
+    // here is attached to cause, which remains the exception reported to the user.
+    private suspend fun restoreStatus(
+        model: PhotoSelectionViewModel,
+        id: String,
+        originalStatus: PhotoStatus,
+        cause: Exception,
+    ): Boolean {
+        try {
+            model.batchOperationUseCase.updateStatus(
+                PhotoUiHelpers.singletonListOf(id),
+                originalStatus,
+                false,
+                false
+            )
+            return true
+        } catch (e: Exception) {
+            // Cancellation is rethrown here as well, so the coroutine still stops.
+            if (e is CancellationException) throw e
+            cause.addSuppressed(e)
+            return false
+        }
+    }
 }
